The wave only reaches the right edge of the view when the view's width happens to be a multiple of 20 px. At any other width the water drops off in a slanted line to the bottom corner, leaving an unpainted wedge on the right. The wave should run the full width at any size. The listener should also hear the height at the right edge, since that becomes a wave point too.

The loop in onDraw samples the curve at x = 0, 20, 40 and so on while x <= getWidth(), and both paths are then closed with a lineTo to (getWidth(), getHeight()). That closing line is vertical only if the last sample lands exactly on the right edge. Otherwise it starts up to 19 px short of the edge, at wave height, and runs diagonally to the bottom corner. Everything above that diagonal stays unpainted by both paths, so whatever lies behind the view shows through. The present comment says the lineTo closes the shortfall, but it closes the polygon, not the gap.

Take a view 1090 px wide and 40 px high, with rangeY at 8 and a phase of 0. Today the last sample is at x = 1080 with y about 15.99, and the next point is (1090, 40), so at x = 1085 the fill only begins at about y = 28. With the right edge sampled as well, there is a further point at x = 1090 with y = 16, and the side then drops straight down to (1090, 40). At a width of 1080 the samples are 0 to 1080 in steps of 20, 55 in all, both now and afterwards, so nothing changes there.

I want the loop to cover every x strictly below the width, and then one point at the width itself. The strict comparison matters: keeping <= and adding an edge point would sample the edge twice at multiples of 20 and call the listener twice with the same height. Drawing a flat line from the last sample's height to the edge would be shorter, but it departs from the curve. Since w spreads one full period over the width, the true height at the right edge equals the one at the left, and a real sample keeps that. Stretching the step so that it divides the width evenly would also work, but it moves every existing sample except the first for the sake of one missing point.

The point calculation is now needed in two spots, so it goes into a small private method that takes x and w, extends both paths and notifies the listener. The formula, the 1 dp offset of the back path and the order of the listener calls stay as they are. The listener's contract speaks of each wave point of the front path, so the edge point is reported too. That means one extra onWave call per frame at widths that are not multiples of 20, and the last height of a frame is then the one at the edge. A listener that keeps only the latest value probably sees a slightly different number, which is still a valid wave height.

A test should pin the listener calls per draw: 56 at a width of 1090, 55 at 1080, with the first and last heights equal within float tolerance in both cases. Widths under 20 deserve a case as well: at 15 there is a single sample today, and there should be two, at 0 and 15. Drawing to a bitmap 1090 px wide and checking that a pixel in the last column, just below the wave, is painted would cover the visible side.

@@ -64,27 +64,34 @@
         // per px.
         double w = 2 * Math.PI / getWidth();
 
-        float y;
         pathFront.moveTo(0, getHeight());
         pathBack.moveTo(0, getHeight());
-        // Samples every 20 px. The last sample can fall short of the right edge, which the lineTo
-        // to getWidth() closes.
-        for (float x = 0; x <= getWidth(); x = x + 20) {
-            // Heights stay within 8 plus or minus rangeY; with the default 8 that is 0 to 16 px
-            // from the top.
-            y = (float) (rangeY * Math.cos(w * x + phase) + 8);
-            float y2 = (float) (rangeY * Math.cos(w * x + phase) + VipUtil.dipToPx(getContext(), 1) + 8);
-            pathFront.lineTo(x, y);
-            pathBack.lineTo(x, y2);
-            // The listener runs once per sample on every frame.
-            if (waveListener != null)
-                waveListener.onWave(y);
+        // Samples every 20 px, then once exactly on the right edge, so the wave spans the whole
+        // width even when that is not a multiple of 20.
+        for (float x = 0; x < getWidth(); x = x + 20) {
+            addWavePoint(x, w);
         }
+        addWavePoint(getWidth(), w);
         pathFront.lineTo(getWidth(), getHeight());
         pathBack.lineTo(getWidth(), getHeight());
         canvas.drawPath(pathFront, frontPaint);
         canvas.drawPath(pathBack, backPaint);
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Extends both paths to the wave point at x, where w is the radians per px.
+     */
+    private void addWavePoint(float x, double w) {
+        // Heights stay within 8 plus or minus rangeY; with the default 8 that is 0 to 16 px
+        // from the top.
+        float y = (float) (rangeY * Math.cos(w * x + phase) + 8);
+        float y2 = (float) (rangeY * Math.cos(w * x + phase) + VipUtil.dipToPx(getContext(), 1) + 8);
+        pathFront.lineTo(x, y);
+        pathBack.lineTo(x, y2);
+        // The listener runs once per sample on every frame.
+        if (waveListener != null)
+            waveListener.onWave(y);
     }
 
 
